The launcher plays the person around the device, but for notifications that person can only tap one. There is no way to swipe one away, so an app path that reacts to a dismissal cannot be exercised. The output also reports notifications when they appear or change, never when they go. Once the app cancels a notification and later posts the same one again, nothing is printed the second time. I want a command that dismisses a notification the way a device does, and a one-time report whenever any notification disappears, whatever removed it.

Today settle() walks the notification manager's active notifications. For each one it builds a line from the title, the text and the number, and keys it by tag and id. It prints the line only when shown.put returns something different. The comment there admits that lines for cancelled notifications stay in the map. That is the root of the output gap. The map never learns that a key went away, so a notification that is cancelled and then reposted with exactly the same title, text and number finds its old line still there and prints nothing. From the output alone, a reader cannot tell whether the app reposted it.

Take the app posting tag chat, id 1, title "New message", text "hi", number 1. The first settle prints "notification chat/1: New message | hi | number 1". Suppose the app cancels it and later posts the identical notification. With the present lines both events are silent. With the new lines, the settle after the cancel prints "notification chat/1: gone" and drops the key, and the settle after the repost prints the full line again.

The second gap is on the person's side. The open command finds the first active notification whose title contains the typed text, delivers its saved content intent through activity.newIntent, and cancels it if it carries FLAG_AUTO_CANCEL. Nothing plays a swipe. On a device a swipe removes the notification and fires its deleteIntent if it has one. That delete intent is often how an app learns to reset an unread count or a badge, and right now it can never fire here.

I add a dismiss command that takes a title fragment the same way open does. When the split produced three words, the second and third are rejoined with one space. Finding the notification is the same loop open already runs, so I move that loop into a small static helper. It returns the first active notification whose title, passed through String.valueOf, contains the text, or null. Open then calls the helper and does its work only when something matched. When nothing matches it still prints nothing, so its behaviour is unchanged: the original loop broke out on the first match, and the helper returns the first match.

Dismiss is stricter than open about a miss. It prints "no notification title holds that text". A dismissal that quietly did nothing would be easy to misread as the app ignoring the swipe.

A device refuses to swipe away ongoing or no-clear notifications. A foreground service's notification, which NoticeService may well post, would probably be one of those. So dismiss checks the flags against FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. If either is set it prints "that notification cannot be dismissed" and leaves the notification alone. Without that check the command would let a session remove something the real system never lets the person touch, and any test built on it would be misleading.

For a dismissable notification, the command cancels it through NoticeService.manager(app) with its tag and id, the same call open uses for auto-cancel. Then, if deleteIntent is not null, it sends it. The order follows the system: the notification is gone before the app hears about the deletion, so an app that reads its active notifications in response sees the right state. The command prints "dismissed TAG/ID".

I rely on Robolectric's pending-intent shadow to dispatch send() by the kind of pending intent. A service start then lands in the application's started-service queue. The settle() that run() calls after every command drains that queue, so NoticeService would start just as it does for other requests. A broadcast would probably be delivered when the looper idles. I still have to check what an activity-kind delete intent does. It would go through the application context, and settle() only reports activities recorded on the activity, so it may not print. Delete intents are rarely activities, and I accept that.

PendingIntent.send() can throw CanceledException. command() already declares Exception, and run() prints any failure as "failed: …" and keeps reading, so no extra handling is needed. If the send fails, the cancel has already happened. That matches a device, where the notification is gone whatever the app's intent does.

For the removal report, I considered dropping the map entry only inside dismiss. That would fix the repost case for swipes but not for the app's own cancels or for open's auto-cancel, and the stale-map comment would stay half true. Handling it in settle() covers every path at once. While walking the active notifications, settle() collects their keys into a set. Afterwards it iterates the map's key set with an explicit iterator, removes every key that is not active, and prints "notification KEY: gone" for each. Removing through the iterator avoids a concurrent modification. That needs HashSet, Iterator and Set from java.util, which I import.

This changes visible output for existing flows. Tapping an auto-cancel notification with open now produces a "gone" line at the next settle. A notification the app cancels itself does too. That is the point of the change, but the task has to name it, because anyone comparing a session transcript will see the extra lines.

The "gone" lines come out in the map's key-set order, which a HashMap does not fix. When several notifications vanish in one settle their order can vary. Usually only one goes at a time. A gone line prints exactly once, because the key leaves the map as it is reported. A notification that vanishes and reappears between two settles is never reported as gone, since its key is active both times. Reaching back to the time it was missing is beyond what settle() can observe.

Several comments have to follow the code. The comment above shown says entries leave the map when a notification goes, and the loop's comment loses the "stay in the map" remark. The file's opening comment now says settle prints new, changed or removed notifications. The help text lists "dismiss TITLE" next to "open TITLE", since the default case is the only place a user sees the command list.

A test of this should pin several things down. Dismissing a plain notification prints the dismissed line and then the gone line, and it starts NoticeService when the delete intent targets it. Dismissing an ongoing or no-clear one prints the refusal and leaves the notification listed. A title that matches nothing prints the no-match message. Reposting an identical notification after a dismissal, a cancel by the app, or open on an auto-cancel notification prints its full line again. Open with no matching title still prints nothing.

@@ -3,8 +3,8 @@
  * person around it. run() gives the installed package its signature, registers the badge provider
  * and builds MainActivity. It then reads command lines and hands each one to command(). settle()
  * runs before and after every command. It moves the main looper on to real time, starts or
- * destroys NoticeService as the app asks, and prints new toasts, started activities and changed
- * notifications. The nested shadows stand in for the WebView, the signature-checking archive
+ * destroys NoticeService as the app asks, and prints new toasts, started activities and new,
+ * changed or removed notifications. The nested shadows stand in for the WebView, the signature-checking archive
  * parser, the recorder, the player and the file chooser's result parsing.
  */
 package com.brisavan.station20260927b.android;
@@ -63,7 +63,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -108,7 +111,8 @@
     // destroys and clears it once the service stops itself.
     private ServiceController<NoticeService> service;
     // The last line printed per notification tag/id, so settle() prints a notification only when
-    // it is new or its title, text or number changed.
+    // it is new or its title, text or number changed. An entry leaves the map when settle()
+    // reports its notification gone.
     private final Map<String, String> shown = new HashMap<>();
     // Start ids handed to startCommand; pre-incremented, so the first start gets id 1.
     private int started;
@@ -522,24 +526,49 @@
             case "open": {
                 // The person taps the notification whose title holds the text; the app is single-top.
                 String title = words.length > 2 ? words[1] + " " + words[2] : words[1];
-                for (StatusBarNotification posted : NoticeService.manager(app).getActiveNotifications())
-                    if (String.valueOf(posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)).contains(title)) {
-                        // The notification's saved intent reaches the existing activity through
-                        // onNewIntent, as for a single-top activity.
-                        activity.newIntent(shadowOf(posted.getNotification().contentIntent).getSavedIntent());
-                        // Auto-cancel notifications are removed, as the system does on a tap.
-                        if ((posted.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0)
-                            NoticeService.manager(app).cancel(posted.getTag(), posted.getId());
-                        break;
-                    }
+                StatusBarNotification posted = notice(app, title);
+                if (posted != null) {
+                    // The notification's saved intent reaches the existing activity through
+                    // onNewIntent, as for a single-top activity.
+                    activity.newIntent(shadowOf(posted.getNotification().contentIntent).getSavedIntent());
+                    // Auto-cancel notifications are removed, as the system does on a tap.
+                    if ((posted.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0)
+                        NoticeService.manager(app).cancel(posted.getTag(), posted.getId());
+                }
+                break;
+            }
+            case "dismiss": {
+                // The person swipes away the notification whose title holds the text.
+                String title = words.length > 2 ? words[1] + " " + words[2] : words[1];
+                StatusBarNotification posted = notice(app, title);
+                if (posted == null) { System.out.println("no notification title holds that text"); break; }
+                Notification n = posted.getNotification();
+                // Ongoing and no-clear notifications do not swipe away, as on a device.
+                if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+                    System.out.println("that notification cannot be dismissed");
+                    break;
+                }
+                NoticeService.manager(app).cancel(posted.getTag(), posted.getId());
+                // The system sends the delete intent after removing the notification; a service it
+                // starts is picked up by the settle() after this command.
+                if (n.deleteIntent != null) n.deleteIntent.send();
+                System.out.println("dismissed " + posted.getTag() + "/" + posted.getId());
                 break;
             }
             default:
                 // Any unknown word, help included, prints the list.
                 System.out.println("commands: login N | cookie VALUE | stub PATH [JSON] | prompt CHANNEL JSON"
-                    + " | tap TEXT | choose camera|file | open TITLE | screenshot FILE | result ok|cancel [URI] | wait SECONDS | pause | resume | quit");
+                    + " | tap TEXT | choose camera|file | open TITLE | dismiss TITLE | screenshot FILE | result ok|cancel [URI] | wait SECONDS | pause | resume | quit");
         }
         return true;
+    }
+
+    // The first active notification, in the manager's order, whose title holds the text, or null.
+    private static StatusBarNotification notice(Activity app, String title) {
+        for (StatusBarNotification posted : NoticeService.manager(app).getActiveNotifications())
+            if (String.valueOf(posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)).contains(title))
+                return posted;
+        return null;
     }
 
     /** What the page's file input receives: each URI, and a content URI's size and first bytes. */
@@ -598,14 +627,23 @@
             toasts = ShadowToast.shownToastCount();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+        Set<String> active = new HashSet<>();
         for (StatusBarNotification posted : NoticeService.manager(application).getActiveNotifications()) {
             Notification n = posted.getNotification();
             String line = n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
                 + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " | number " + n.number;
             String key = posted.getTag() + "/" + posted.getId();
-            // put returns the previous line, so only new or changed notifications print; lines for
-            // cancelled ones stay in the map.
+            active.add(key);
+            // put returns the previous line, so only new or changed notifications print.
             if (!line.equals(shown.put(key, line))) System.out.println("notification " + key + ": " + line);
+        }
+        // A notification the app cancelled, a tap auto-cancelled or the person dismissed is
+        // reported once and forgotten, so posting it again prints it anew.
+        for (Iterator<String> keys = shown.keySet().iterator(); keys.hasNext();) {
+            String key = keys.next();
+            if (active.contains(key)) continue;
+            keys.remove();
+            System.out.println("notification " + key + ": gone");
         }
     }
 
